The dish detail screen does not respect stock when an order goes into the cart. The plus button only subtracts the count the dish itself arrives with, even when the cart holds more of it under other tastes, and the confirm button checks nothing, so a dish with no portions left can still be ordered once.

Count every cart line of the same dish, whatever its tastes, against the stock. Confirming more than is left should show the existing shortage message and keep the screen open. Minus, plus and confirm should look faded when they cannot act. Merging and prices stay as they are.

The screen has three places where quantity matters, and today only one of them looks at stock. The plus handler compares TOTAL_NUM with getStock() minus openChoiceNum and shows a toast when the comparison fails. The minus handler only guards the lower bound of 1. The confirm handler goes straight to addSpecifications and the merge, with no question about whether the count can be served.

The first gap is confirm itself. TOTAL_NUM starts at 1, so the screen opens on a valid-looking order even when nothing is left. Take a stock of 5, an item that arrives with choiceNum 5 and a cart line of 5. Plus tests 1 < 0 and refuses, which is right. Confirm then adds 1 to the cart line and hands back 6. The toast says there is not enough, and one more tap on a different button orders it anyway.

The second gap is what openChoiceNum measures. It is the count on the one item that came through the intent, while the cart can hold several lines of that dish, one per taste list. The merge only joins lines whose tastes compare equal, so different tastes remain separate by design. Nothing here guarantees that the item's own count equals the sum of those lines, and when it is lower the limit is too generous.

With numbers: stock 5, choiceNum 1 on the item, and a cart holding 2 with one taste and 1 with another. Today the count can climb to 4, because 3 < 4 still passes, and confirming leaves 7 in the cart against a stock of 5. Counting the cart gives 3 taken, so the count stops at 2 and the cart ends at exactly 5.

I want one number for what is already taken, computed once when the screen opens. I call it takenNum and it replaces openChoiceNum. It is the larger of the item's own choiceNum and the cart total for the dish. Adding the two together would be wrong, since the item's count probably describes the same portions that are in the cart, and they would be subtracted twice. Using only the cart total could loosen the limit for an item that arrives with a higher count than the cart shows. Taking the maximum means the limit is never looser than it is now.

Which lines count as the same dish is already settled by the code: addSpecifications matches on id and type and only then looks at tastes. I put that pair of conditions into isSameDish and use it for the cart total, for the merge and for the specification number. If the three ever disagreed about what a dish is, the stock count and the merge would drift apart, so sharing the test is worth more than the few lines it saves.

The stock question becomes canOrder(count), true when count is at most the stock minus takenNum. Plus asks it about TOTAL_NUM + 1, which for whole numbers is the same test as the present strict comparison with TOTAL_NUM. Confirm asks it about TOTAL_NUM. When it says no, confirm shows the same text that plus uses and does nothing else, so no result is set and the user can still look at the dish or go back.

I considered correcting only the starting count, for example opening at 0 when the dish is exhausted. That would break the rule that the count never drops below 1, would show a price of zero, and would still need a check in confirm to avoid an empty cart line. Refusing at confirm is simpler and leaves the displayed count and price meaningful. For the same reason I would not silently lower the count at confirm: the user should get what the label says or a clear refusal.

The buttons should also show their state before being tapped. I fade them through setAlpha rather than calling setEnabled(false), because a disabled view would swallow the tap and the shortage message would never appear. Minus fades at 1, plus fades when one more cannot be ordered, and confirm fades when even the current count cannot. All three stay clickable, and the handlers remain the place where the rule is enforced.

That display has to be refreshed after each count change and once at opening. The label, the price text and the fading therefore go into showSelection, which minus, plus, initView and refresh all call. The price formula, (unit price + TASTEPRICE) * TOTAL_NUM passed through DoubleUtils.bigDecimal, currently stands in three places and becomes linePrice. At opening TASTEPRICE is 0.00 and TOTAL_NUM is 1, so the price shown is still the unit price. With a price of 10, a surcharge of 3.5 and a count of 2, refresh still stores and shows 27.0.

The minus handler also writes the count back to the item, which plus does not. Confirm stores TOTAL_NUM on the item before anything is handed back, so the write in minus contributes nothing to the result, and it overwrites the figure the item arrived with. I drop it. takenNum is read in initView before any handler can run, but it is cleaner if the item keeps its incoming count until the order is actually confirmed.

Confirming moves into confirmOrder, with the search for an equal line in mergeIntoCart. The order of steps has to hold: the specification number first, then the count and single-portion price, then merge or append, then the result with both keys. RestaurantsActivity starts this screen for a result and compares the result code with RESULTCODE, so that field and the bundle keys stay untouched. Every matching line is still raised, as now; two lines with equal tastes are unlikely, since equal ones are merged here.

Two assumptions deserve attention. The cart is now walked when the screen opens and not only at confirm, so the list has to be present from the start; the caller probably always supplies it, because confirm already depends on it, and I say so in the comment beside the read. The other is a stock of 0: plus already treats it as nothing available, and confirm will now do the same. If some dishes carry 0 merely because nobody filled the field in, they would stop being orderable here, which should be checked against the data.

Tests should pin down the boundary. Stock 5 with cart lines of 2 and 1 must allow a count of 2 and refuse 3, and confirming 2 must return a cart summing to 5. Stock 5 with 5 in the cart must keep the screen open on confirm and set no result. A line with the same id but another type must not reduce what is left. An item whose choiceNum exceeds the cart total must keep the limit it has today. A last check should confirm that equal tastes still merge into one line and different tastes still append a new one.

@@ -2,9 +2,10 @@
  * Shows one dish with its image, story, set-meal contents and selectable tastes, and lets the user
  * pick a quantity before adding it to the cart. The dish section and the current cart list arrive
  * through the launch intent. refresh is registered as the taste adapter's UpDateUi callback and
- * recomputes the taste surcharge and taste list, while minus and add change the count. On sure,
+ * recomputes the taste surcharge and taste list, while minus and add change the count. The count is
+ * limited by the stock less what the cart already holds of the dish, whatever the tastes. On sure,
  * the item is merged into the cart or appended to it, and both go back to the caller through
- * setResult.
+ * setResult; if the stock does not cover the count, the screen stays open instead.
  */
 package com.cylato.ui.activity.takeaway.detail;
 
@@ -81,10 +82,15 @@
      */
     private double TASTEPRICE = 0.00;
     /**
-     * The item's choiceNum at the moment the screen opened, captured before any handler changes
-     * it. add uses it to cap the count.
-     */
-    private int openChoiceNum;
+     * Portions of this dish already taken when the screen opened: the item's own choiceNum or the
+     * cart total over all tastes, whichever is larger. canOrder subtracts it from the stock.
+     */
+    private int takenNum;
+    /**
+     * Alpha of a button that cannot act at the moment. It stays clickable, so a tap can still
+     * explain why.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     //选中口味的集合
     List<String> list = new ArrayList<>();
@@ -100,72 +106,126 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.minus:
-                // At 1 the count stays put, but the label, price and choiceNum are still
-                // rewritten.
+                // At 1 the count stays put. The item itself gets the count only on sure.
                 if (TOTAL_NUM != 1) {
                     TOTAL_NUM--;
+                    showSelection();
                 }
-                num.setText(String.valueOf(TOTAL_NUM));
-                // Line price is (unit price + taste surcharge) times count. For 12.5, a 2.0
-                // surcharge and 3 items, that is 43.5 before DoubleUtils.bigDecimal.
-                allPrice.setText(getResources().getString(R.string.yuan) + String.valueOf(DoubleUtils.bigDecimal((restaurantsSection.t.getPrice() + TASTEPRICE) * TOTAL_NUM)));
-                // Unlike add, minus writes the count back to the item.
-                restaurantsSection.t.setChoiceNum(TOTAL_NUM);
                 break;
             case R.id.add:
-                // Allowed only while the new count stays under stock minus the count the item
-                // held when the screen opened; for stock 5 and choiceNum 2, the count can reach 3.
-                if (TOTAL_NUM < restaurantsSection.t.getStock() - openChoiceNum) {
+                // For stock 5 and 2 portions already taken, the count can reach 3.
+                if (canOrder(TOTAL_NUM + 1)) {
                     TOTAL_NUM++;
-                    num.setText(String.valueOf(TOTAL_NUM));
-                    allPrice.setText(getResources().getString(R.string.yuan) + String.valueOf(DoubleUtils.bigDecimal((restaurantsSection.t.getPrice() + TASTEPRICE) * TOTAL_NUM)));
+                    showSelection();
                 }else{
                     ToastUtils.showShort(this, "当前餐点不足");
                 }
                 break;
             case R.id.sure:
-                // Runs before the merge, so the item carries its specification number if it ends
-                // up appended.
-                addSpecifications();
-                restaurantsSection.t.setChoiceNum(TOTAL_NUM);
-                // The price of one with its tastes; the cart multiplies it by the count.
-                restaurantsSection.t.setTotalPrice(DoubleUtils.bigDecimal(restaurantsSection.t.getPrice() + TASTEPRICE));
-                boolean isReplace=false;
-                for (int i = 0; i < shoppingCartList.size(); i++) {
-                    // A cart entry matches only with the same id, the same type and an equal taste
-                    // list. getType() must be non-null on both sides.
-                    if (shoppingCartList.get(i).t.getId() == restaurantsSection.t.getId() &&
-                            shoppingCartList.get(i).t.getType().equals(restaurantsSection.t.getType()) &&
-                            ListUtils.compare(shoppingCartList.get(i).t.getTasteList(), restaurantsSection.t.getTasteList())) {
-                        // On a match, the chosen count is added to the entry's count (2 in the
-                        // cart plus 3 here gives 5), and the entry's unit price is replaced. Every
-                        // matching entry is updated, not just the first.
-                        int num =shoppingCartList.get(i).t.getChoiceNum()+TOTAL_NUM;
-                        shoppingCartList.get(i).t.setChoiceNum(num);
-                        Log.e("onActivityResult1: ", num+"");
-                        shoppingCartList.get(i).t.setTotalPrice(restaurantsSection.t.getTotalPrice());
-                        isReplace = true;
-                    }
+                // The count starts at 1 even when nothing is left, so it is checked here as well.
+                if (canOrder(TOTAL_NUM)) {
+                    confirmOrder();
+                } else {
+                    ToastUtils.showShort(this, "当前餐点不足");
                 }
-                // With no match, the section itself is appended, so the cart holds the same object
-                // that is also returned as RESTAURANTS_DT.
-                if (!isReplace) {
-                    restaurantsSection.t.setChoiceNum(TOTAL_NUM);
-                    shoppingCartList.add(restaurantsSection);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("RESTAURANTS_DT", restaurantsSection);
-                bundle.putSerializable("RESTAURANTS_SHOPPING_DATA", (Serializable) shoppingCartList);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // The caller gets the item and the whole updated cart. Leaving through the title
-                // bar's back button skips this and sets no result here.
-                setResult(RESULTCODE, intent);
-                finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 库存是否足够再点count份
+     *
+     * @param count
+     */
+    private boolean canOrder(int count) {
+        return count <= restaurantsSection.t.getStock() - takenNum;
+    }
+
+    /**
+     * 购物车中该餐点的总数，不区分口味
+     */
+    private int countInCart() {
+        int count = 0;
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            if (isSameDish(shoppingCartList.get(i))) {
+                count += shoppingCartList.get(i).t.getChoiceNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same id and same type; tastes are left out. getType() must be non-null on both sides.
+     */
+    private boolean isSameDish(RestaurantsSection section) {
+        return section.t.getId() == restaurantsSection.t.getId() &&
+                section.t.getType().equals(restaurantsSection.t.getType());
+    }
+
+    /**
+     * (Unit price + taste surcharge) times count. For 12.5, a 2.0 surcharge and 3 items, that is
+     * 43.5 before DoubleUtils.bigDecimal.
+     */
+    private double linePrice() {
+        return DoubleUtils.bigDecimal((restaurantsSection.t.getPrice() + TASTEPRICE) * TOTAL_NUM);
+    }
+
+    /**
+     * 刷新数量、价格和按钮状态
+     */
+    private void showSelection() {
+        num.setText(String.valueOf(TOTAL_NUM));
+        allPrice.setText(getResources().getString(R.string.yuan) + String.valueOf(linePrice()));
+        minus.setAlpha(TOTAL_NUM != 1 ? 1f : DIMMED_ALPHA);
+        add.setAlpha(canOrder(TOTAL_NUM + 1) ? 1f : DIMMED_ALPHA);
+        sure.setAlpha(canOrder(TOTAL_NUM) ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * 加入购物车并返回结果
+     */
+    private void confirmOrder() {
+        // Runs before the merge, so the item carries its specification number if it ends up
+        // appended.
+        addSpecifications();
+        restaurantsSection.t.setChoiceNum(TOTAL_NUM);
+        // The price of one with its tastes; the cart multiplies it by the count.
+        restaurantsSection.t.setTotalPrice(DoubleUtils.bigDecimal(restaurantsSection.t.getPrice() + TASTEPRICE));
+        // With no match, the section itself is appended, so the cart holds the same object that is
+        // also returned as RESTAURANTS_DT.
+        if (!mergeIntoCart()) {
+            shoppingCartList.add(restaurantsSection);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RESTAURANTS_DT", restaurantsSection);
+        bundle.putSerializable("RESTAURANTS_SHOPPING_DATA", (Serializable) shoppingCartList);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The caller gets the item and the whole updated cart. Leaving through the title bar's
+        // back button skips this and sets no result here.
+        setResult(RESULTCODE, intent);
+        finish();
+    }
+
+    /**
+     * Adds the count to every cart entry of the same dish with an equal taste list (2 in the cart
+     * plus 3 here gives 5) and replaces its unit price. Returns false if there is no such entry.
+     */
+    private boolean mergeIntoCart() {
+        boolean isReplace = false;
+        for (int i = 0; i < shoppingCartList.size(); i++) {
+            if (isSameDish(shoppingCartList.get(i)) &&
+                    ListUtils.compare(shoppingCartList.get(i).t.getTasteList(), restaurantsSection.t.getTasteList())) {
+                int count = shoppingCartList.get(i).t.getChoiceNum() + TOTAL_NUM;
+                shoppingCartList.get(i).t.setChoiceNum(count);
+                Log.e("onActivityResult1: ", count + "");
+                shoppingCartList.get(i).t.setTotalPrice(restaurantsSection.t.getTotalPrice());
+                isReplace = true;
+            }
+        }
+        return isReplace;
     }
 
     private void addSpecifications() {
@@ -179,8 +239,7 @@
         // entry with spec 1 and tastes A, plus new tastes B, gives 2. In a non-empty cart with no
         // such entry, the incoming number is kept.
         for (int i = 0; i < shoppingCartList.size(); i++) {
-            if (shoppingCartList.get(i).t.getId() == restaurantsSection.t.getId() &&
-                    shoppingCartList.get(i).t.getType().equals(restaurantsSection.t.getType()) ) {
+            if (isSameDish(shoppingCartList.get(i))) {
 
                 if (!ListUtils.compare(shoppingCartList.get(i).t.getTasteList(), restaurantsSection.t.getTasteList())){
                     restaurantsSection.t.setSpecifications(shoppingCartList.get(i).t.getSpecifications()+1);
@@ -198,15 +257,16 @@
         StatusBarUtil.setTitleMarginTop(this, getSupportTitleBar());
 
         restaurantsSection = (RestaurantsSection) getIntent().getExtras().getSerializable("RESTAURANTS_DT");
-        openChoiceNum = restaurantsSection.t.getChoiceNum();
-        // The cart list must be non-null, because sure and addSpecifications call size() on it.
+        // The cart list must be non-null, because countInCart calls size() on it right away.
         shoppingCartList = (List<RestaurantsSection>) getIntent().getExtras().getSerializable("RESTAURANTS_SHOPPING_DATA");
+        // The larger of the two, not the sum: both may describe the same portions.
+        takenNum = Math.max(restaurantsSection.t.getChoiceNum(), countInCart());
 
         initShoppingCart();
         GlideUtils glideUtils = new GlideUtils(this);
         glideUtils.showImageView(this, restaurantsSection.t.getDetail_img(), detail_img);
         foodName.setText(restaurantsSection.t.getName());
-        allPrice.setText(getResources().getString(R.string.yuan) + String.valueOf(DoubleUtils.bigDecimal(restaurantsSection.t.getPrice())));
+        showSelection();
 
         initStory(restaurantsSection.t);
         initCombo(restaurantsSection.t);
@@ -340,9 +400,8 @@
 
         // Unlike sure, which stores the single-item price, this stores the full line total. For a
         // unit price of 10, a surcharge of 3.5 and a count of 2, it is 27.0.
-        double pri=DoubleUtils.bigDecimal((restaurantsSection.t.getPrice() + TASTEPRICE) * TOTAL_NUM);
-        restaurantsSection.t.setTotalPrice(pri);
-        allPrice.setText(getResources().getString(R.string.yuan) + String.valueOf(pri));
+        restaurantsSection.t.setTotalPrice(linePrice());
+        showSelection();
 
     }
 }
